The dialog that asks for ad consent and the one that confirms the answer are not handled reliably once the server replies. If the reply arrives while the screen's state is already saved, closing or showing a dialog fails and the user never sees the result. If the reply yields no date, the question stays open, although the user cannot cancel it. Two quick answers stack two result dialogs.

Hold the outcome until the screen is back, always close the question, and keep only the newest result on screen. The result dialog may carry its own tag.

The work sits at the end of subscribeAdConfirmation, where the reply to the member setting request becomes a dialog. The chain maps the setting to a pair on the computation scheduler, turns the pair into an ExchangeDialogFragment, filters out EmptyDialog, passes the rest through ConfirmDismissHandler, and only then moves to the main thread to call showNow. Several of these steps are in the wrong order for what the user needs.

The filter is the first problem. When localDate is null, the result dialog is EmptyDialog, and the filter drops it before ConfirmDismissHandler runs. That handler receives dismissAskDialog, so it is probably the only step that closes the question on success. An empty result therefore closes nothing and shows nothing. The question is built with setCancelable(false), so the user cannot back out of it either, unless its buttons close it themselves, which would have to be checked.

The second problem is the thread. ConfirmDismissHandler is applied above observeOn(AndroidSchedulers.mainThread()), so it runs on a computation thread. If it calls dismissAskDialog directly, as its argument suggests, the fragment lookup and the dismiss happen off the main thread, where FragmentManager is not meant to be used.

The third problem is timing. A reply can arrive after the user has left the app, when the FragmentManager has already saved its state. An ordinary dismiss or showNow then throws IllegalStateException. The error callback starts with dismissAskDialog(), which attempts the same kind of transaction and can throw again if the question is still there. RxJava hands an exception thrown inside an error callback to its global handler, and on Android that normally ends the process.

The fourth problem is repetition. The question stays open until a reply arrives, so a user can press its buttons twice and start two requests. Each reply calls showNow with no regard for a result already on screen, so two result dialogs end up on top of each other. Holding results back until the screen returns makes this more likely, because several can become ready at the same moment, so the two matters belong together.

My approach is to let the chain deliver every dialog, EmptyDialog included, to the main thread, and to decide there what to do with it. showResult closes the question and stops if the dialog is EmptyDialog. Otherwise it passes the dialog through ConfirmDismissHandler as before, dismisses any earlier result and shows the new one. I keep ConfirmDismissHandler in the normal path instead of replacing it with a bare call, because it may do more than close the question.

For the timing I add runWhenStateNotSaved, which runs an action on the main thread once the FragmentManager accepts transactions. If isStateSaved is false, it proceeds after one extra hop through the main thread scheduler. If it is true, it registers FragmentLifecycleCallbacks and waits for onFragmentStarted, which fires when the fragments in that manager start again. The question itself is such a fragment, so in the usual case there is something to trigger it.

The action must not run inside onFragmentStarted itself. At that moment the manager is still executing its own state change, and showNow would fail because transactions are already running. The observeOn after the wait moves the action to a later main thread message. The screen could stop again before that message runs, so repeatUntil checks isStateSaved once more and goes back to waiting if it has become true. It cannot spin, because a saved state always leads to the waiting branch.

The obvious alternative is to allow state loss when committing. It would need less code, but it means calling different methods on ExchangeDialogFragment than the ones used here, and I would have to confirm that this class does not put its own behaviour into showNow and dismiss. Waiting keeps the same two calls and simply makes them at a moment when they are valid.

Take a setting whose date comes out as 2024-05-01 while the screen is in front. Today the question is dismissed from a computation thread and the result is shown on the main thread. With the new code both steps happen on the main thread, and the user sees the same dialog. Now take a setting whose date comes out as null. Today the filter swallows the dialog and the question stays where it is. With the new code dismissAskDialog runs and no result is shown.

Take the 2024-05-01 case again, but with the user on the home screen when the reply lands. Today the dismiss or the showNow throws, and the error callback tries to dismiss again. With the new code isStateSaved is true, nothing is attempted, and when the fragments start again the question closes and the result appears. A failed request follows the same path: the throwable is logged at once with the same arguments, and the question closes when that is allowed.

Replacing an older result needs a way to find it. The question already carries a tag that findDialog looks up, so I give the result dialog a tag of its own in createConfirmDialog and name both tags in constants. The question keeps its tag value, in case something else looks it up. Dialogs returned by createAdConfirmation therefore carry a tag they did not have before, which is the one effect outside this flow. If two replies arrive out of order, the one that arrives last stays on screen; ordering them by the time of the press would be a separate matter.

Cleanup has to cover the waiting phase as well. Each wait is added to the same CompositeDisposable as the request, and disposing it unregisters the lifecycle callbacks. If the activity is destroyed and recreated, the old manager never starts again, so a held result is lost with it and a restored question can be answered again. That is a limit of this approach, as is a manager that holds no fragments at all, but neither case throws. An exception from the action itself goes to CrashReporter2, because doOnComplete turns it into an error signal.

Tests should pin down four cases. A null date closes the question and shows nothing. A reply during saved state makes no transaction until a fragment starts, and then shows one result. Two replies leave only the later result. Disposing while waiting leaves no callback registered and shows nothing afterwards. A failed request with saved state is worth adding too, since the log entry must appear immediately while the dismissal waits.

@@ -6,11 +6,14 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torlavia.exchange.data.model.member.MemberSetting
 import com.torlavia.exchange.manager.sharedpref.SettingType
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import java.lang.reflect.Method
@@ -22,6 +25,12 @@
 private val rpLazy: Lazy<DispatchState> = lazy(DispatchStateProvider.INSTANCE)
 
 private val emptyBytes: ByteArray = byteArrayOf()
+
+// Tag of the dialog that asks for the ad consent.
+private const val TAG_ASK_DIALOG = "ARGS_TAG_AD_CONFIRMATION"
+
+// Tag of the dialog that confirms the answer to the member.
+private const val TAG_RESULT_DIALOG = "ARGS_TAG_AD_CONFIRMATION_RESULT"
 
 private fun getDispatchState(): DispatchState = rpLazy.value
 
@@ -51,7 +60,7 @@
         .setPrimaryButtonRes(R.string.agreed_ad_confirmation, buttonColor, AgreeClickListener())
         .setCancelable(false)
         .build()
-        .apply { setTag("ARGS_TAG_AD_CONFIRMATION") }
+        .apply { setTag(TAG_ASK_DIALOG) }
 }
 
 fun createAdConfirmation(isAgreed: Boolean, localDate: LocalDate?): ExchangeDialogFragment =
@@ -90,6 +99,7 @@
             listener
         )
         .build()
+        .apply { setTag(TAG_RESULT_DIALOG) }
 }
 
 fun subscribeAdConfirmation(
@@ -100,7 +110,7 @@
     disposable: CompositeDisposable
 ) {
     val dismissAskDialog: () -> Unit = {
-        (DialogFragmentUtilsKt.findDialog(fm, "ARGS_TAG_AD_CONFIRMATION") as ExchangeDialogFragment?)?.dismiss()
+        dismissDialog(fm, TAG_ASK_DIALOG)
     }
 
     if (StringChecks.isBlank(memberId)) {
@@ -121,22 +131,71 @@
             .observeOn(Schedulers.computation())
             .map { setting: MemberSetting -> mapToPair(agreement, dateTimeFormatter, setting) }
             .map(PairToAdConfirmation.INSTANCE::invoke)
-            .filter { dialog: ExchangeDialogFragment -> dialog !is EmptyDialog }
-            .map(ConfirmDismissHandler(dismissAskDialog)::invoke)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { dialog: ExchangeDialogFragment ->
-                    dialog.showNow(fm, null)
+                    disposable.add(
+                        runWhenStateNotSaved(fm) { showResult(fm, dialog, dismissAskDialog) }
+                    )
                 },
                 { e: Throwable ->
-                    dismissAskDialog()
                     CrashReporter2.logThrowableLevel(e, false, 2)
+                    disposable.add(runWhenStateNotSaved(fm, dismissAskDialog))
                 }
             )
     )
 
     addDismissAction(agreement, memberId)
 }
+
+private fun dismissDialog(fm: FragmentManager, tag: String) {
+    (DialogFragmentUtilsKt.findDialog(fm, tag) as ExchangeDialogFragment?)?.dismiss()
+}
+
+// Closes the question and shows the result in place of an earlier one.
+// An EmptyDialog only closes the question.
+private fun showResult(
+    fm: FragmentManager,
+    dialog: ExchangeDialogFragment,
+    dismissAskDialog: () -> Unit
+) {
+    if (dialog is EmptyDialog) {
+        dismissAskDialog()
+        return
+    }
+    val result = ConfirmDismissHandler(dismissAskDialog).invoke(dialog)
+    dismissDialog(fm, TAG_RESULT_DIALOG)
+    result.showNow(fm, null)
+}
+
+// Runs the action on the main thread once the fragment manager accepts transactions.
+// The state may be saved again before the action gets its turn, so it is checked once more.
+private fun runWhenStateNotSaved(fm: FragmentManager, action: () -> Unit): Disposable =
+    awaitStateNotSaved(fm)
+        .observeOn(AndroidSchedulers.mainThread())
+        .repeatUntil { !fm.isStateSaved }
+        .doOnComplete { action() }
+        .subscribe(
+            {},
+            { e: Throwable -> CrashReporter2.logThrowableLevel(e, false, 2) }
+        )
+
+// Completes at once if the state is not saved, otherwise when a fragment starts again.
+// The manager is still executing transactions in onFragmentStarted, so do not commit from there.
+private fun awaitStateNotSaved(fm: FragmentManager): Completable =
+    Completable.create { emitter ->
+        if (!fm.isStateSaved) {
+            emitter.onComplete()
+            return@create
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                emitter.onComplete()
+            }
+        }
+        fm.registerFragmentLifecycleCallbacks(callbacks, false)
+        emitter.setCancellable { fm.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
 
 private fun postDateParser() {
     AppEventBus.getInstance().post(DateParser)
